When a test waits for a WebSocket push and the push never comes, the failure says only "timed out". It does not say which push was awaited or what the server sent instead, so a broken login or message test gives nothing to go on. A timed-out push wait should report where it started scanning and list the pushes received since then. Other waits keep their present message.

Every polling wait in the class goes through await, which checks a condition every 200 ms until a deadline of seconds times 1000 ms. Once past the deadline it calls fail("timed out"). awaitPush is built on await. It scans PUSHED from a given index for a JSON object that satisfies a predicate, and the login flow and the message tests rely on it. When no matching push turns up within 20 seconds, the failure is the same bare "timed out" as every other wait. The pushes that did arrive are exactly what explains the failure: a loginStatus for the wrong uin, a logout instead of a message, or nothing at all. Yet they are never shown, and a reader has to add prints and run the test again.

I want a timed-out push wait to state the index it scanned from and to print the slice of PUSHED after that index. The message has to be built at the deadline, not when the wait starts, because PUSHED keeps growing while the wait runs. So await gains a three-argument form that takes a Supplier<String> and calls it only when it fails. The existing two-argument await delegates to it with a supplier that returns "timed out". Its callers, such as the restart and lost-connection tests, therefore behave and fail exactly as before. Supplier is the only new dependency and comes from java.util.function, next to the Predicate import already there.

I thought about making every wait take a description. That would touch each call site, and most of them are simple conditions where "timed out" is already clear enough. The push wait is the one that hides useful state, so only awaitPush passes a description. I also thought about catching the AssertionError inside awaitPush and wrapping it. Passing the text in is simpler and keeps the single call to fail inside await.

Some edge cases. from is a parameter that is never reassigned, so the lambda can capture it. PUSHED only ever grows, so subList(from, PUSHED.size()) is valid whenever the supplier runs. CopyOnWriteArrayList's subList gives a view backed by the list whose toString lists the frames, echoes included. The polling interval, the deadline arithmetic and the order of check and sleep stay as they are, so tests that pass now pass identically. The comment about seconds 20 moves with the loop and stays true.

Take login(10001, 7), with PUSHED holding 3 frames before the wait and the stub answering with a loginStatus for 10002. Today the test fails after about 20 s with "timed out". With the change it fails at the same moment with "timed out waiting for a push after index 3; pushes since: [...]", showing the 10002 frame. A call like await(() -> false, 10) still fails with exactly "timed out".

@@ -48,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -417,7 +418,8 @@
         }
       }
       return false;
-    }, 20);
+    }, 20, () -> "timed out waiting for a push after index " + from + "; pushes since: "
+        + PUSHED.subList(from, PUSHED.size()));
     return found[0];
   }
 
@@ -426,12 +428,20 @@
   }
 
   private static void await(Check check, int seconds) throws Exception {
+    await(check, seconds, () -> "timed out");
+  }
+
+  /**
+   * Polls like the two-argument await, but on timeout fails with the text from failure, which is
+   * read only then so it shows the state at the deadline.
+   */
+  private static void await(Check check, int seconds, Supplier<String> failure) throws Exception {
     // With seconds 20, the deadline is 20,000 ms ahead; the check runs every 200 ms and fails the
     // test once past it.
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!check.done()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail(failure.get());
       }
       Thread.sleep(200);
     }
